On the manual table screen, a value can only be added after the last entry or typed over an existing one. Someone who forgets a value in the middle of the list has to retype everything below it. Let the user switch, with a long press on the independent variable's label, to a mode where an entered value goes in front of the selected entry and the rest move down. The cell label should start with a plus sign while that mode is on. It should be off each time the screen loads, and ordinary entry should behave as it does today.

All manual entry goes through handleRowEdit, and that method knows two outcomes. If isAtEnd says the selection is past the last row, the evaluated answer is inserted at variable.columnCount(). If the selection is a row inside the header grid, the answer replaces that row through setEntry. There is no third outcome, so a position in the middle of the list can be changed but never opened up.

A short list shows the cost. Say the entries are 1, 2, 4 and the user notices that 3 is missing. With the third row selected, point.x is 2, and entering 3 under the present lines gives 1, 2, 3: the 4 is gone. To get it back the user has to go to the end and enter 4 again. With three rows that is a nuisance; with twenty it means retyping everything below the gap.

The list itself is not the obstacle. The append branch already calls insert with an index and an array of one evaluated list, and it merely always passes the column count. Passing the selected row instead should place the new value there and push the later ones along. I rely on insert accepting an interior index, which its signature suggests but which still has to be checked against the vector class, since the only call here uses the end position.

The real question is how the user says which of the two they mean. Making insertion the default would break the meaning of entering a value on a selected row, and that is how people correct a typo today. So overwriting has to stay the default and insertion has to be asked for. A mode that stays on suits this better than a one-shot action, because someone filling a gap often has more than one value to put in it.

For the switch I want something within this view's own reach. The independent variable's label already has a click listener set in bindViews that selects the header label, so the label is already a control for the list, and a long press on it is free as far as these lines show. The listener returns true, so the long press is consumed and the ordinary click does not follow it and move the selection to the end. I leave the values panel's label alone: it heads computed columns, and inserting there has no meaning.

A hidden mode that changes what entering a value does would be a trap, so it has to be visible. updateLabel already names the selected cell, and it is the text the user looks at before typing. While the mode is on I put a plus sign in front of the header text, so a selected third row of x reads +x[3]= instead of x[3]=. With the mode off the text is exactly what it is now, and labels for the values grid never carry the mark.

There is one awkward case in that feedback. If the user long-presses while a cell in the values grid is selected, the mark would not show, and a value entered there does nothing in either mode. So toggling in that state moves the selection to the same row in the header grid through selectCell, where the mode applies and the label shows it. With no selection at all it falls back to selectFirst. Then updateLabel runs explicitly, because a toggle on an already selected header row changes no selection and nothing else would rewrite the text.

At the header label both modes mean the same thing. For the list 1, 2, 4 the recorded row there is 3, isAtEnd is true, and entering 5 gives 1, 2, 4, 5 whether the mode is on or off. I still show the mark there, as +x[4]=, because otherwise a user who toggles from that position would get no sign that the press did anything.

In handleRowEdit I keep the order of the checks. The end position is tested first, then the header grid with its range check, and only inside that range does the mode matter. A negative row therefore still changes nothing. Replaying the first example with the mode on, the third row selected and 3 entered, the index passed is 2 and the list becomes 1, 2, 3, 4. With the mode off the same input still gives 1, 2, 3.

Appending and inserting now differ only in the index, so both go through one small helper that wraps the evaluated list in an array, inserts it, redraws the header grid and asks for the table from index 0. Keeping those steps together matters: the computed values have to follow the list, and showing the table again is what the append path already relies on for that. I do not touch the values grid by hand, because an empty row put there would only stand until the recalculated result arrives. The overwrite branch keeps its own calls as they are.

The selection after an insertion needs some thought. Overwriting leaves the selection field on the row it had, and insertion does the same, so the selected row number now belongs to the value just entered. If the program steps forward one row after an entry, as it probably does, the next value lands after the previous one and a run of values keeps the order in which it is typed. Advancing the selection here as well would then skip a row. That step is worth confirming on a device, since without it a run would come out reversed.

The mode must not outlive the visit that wanted it. The same view object is registered once for the manual table screen, so a flag left on would still be on the next time the screen opens, long after the user has forgotten it. I switch it off in onLoad, before the list is drawn and its start is selected, so the first label is written without the mark. I do not clear it in setData: the presenter calls that to hand over the variable, list and expressions, and if it also does so during a visit the mode would drop between two values.

Nothing changes for callers. The constructor, setData and enterValue keep their signatures, and the flag, helper and toggle are private. The comments that describe entry do need mending: the class comment says a value is either added or written over, the comment on handleRowEdit says the answer overwrites the selected entry, and those on updateLabel and bindViews say nothing of the mark or the long press. One thing to check by hand is whether the label view has a long-press behaviour of its own, because a listener that returns true would take precedence over it.

Tests should pin down both modes on the same list. With 1, 2, 4 and the third row selected, entering 3 gives 1, 2, 3 with the mode off and 1, 2, 3, 4 with it on; inserting at the first row puts the value at index 0; the header label appends in both modes. A selection in the values grid that remains there after the toggle, because the user moved back to it, must still leave the list alone. The label should read +x[3]= and x[3]= on alternate long presses, and onLoad should bring back the unmarked form.

@@ -1,8 +1,10 @@
 /*
  * Concrete table screen for a manually entered list of values of one independent variable, plus
  * the values of dependent expressions computed from it. The header grid shows the entries of the
- * VectorToken variable. enterValue either adds to or overwrites one of those entries, or, for a
- * Ti84TableResult whose variables match, fills the values grid. Selection moves through moveUp,
+ * VectorToken variable. enterValue appends to those entries, overwrites the selected one or, in
+ * insert mode, puts a new one in front of it; for a Ti84TableResult whose variables match, it
+ * fills the values grid. A long press on the independent variable's label switches insert mode on
+ * and off. Selection moves through moveUp,
  * moveDown, moveBack, onRefresh and onBackPressed, where the position one past the last header row
  * stands for the header label itself. updateLabel names the selected cell, and setData and onLoad
  * redraw the list and select its start.
@@ -61,6 +63,17 @@
     private List<BaseExpression> valueList = new ArrayList<>();
 
     /**
+     * Put in front of a header selection's label while insert mode is on, as in +name[3]=.
+     */
+    private static final String INSERT_MARK = "+";
+
+    /**
+     * When true, a value entered on a row of the header grid goes in front of that row instead of
+     * overwriting it. Off whenever the screen loads.
+     */
+    private boolean insertMode = false;
+
+    /**
      * Static entry point used by both label click listeners set in bindViews.
      */
     public static void onHeaderClick(TableResultView view) {
@@ -144,17 +157,15 @@
 
     /**
      * At the end position, the evaluated answer is appended as a new entry. Otherwise, only when
-     * the header grid is selected and the row is inside it, the answer overwrites that entry. In
-     * both cases the header grid is redrawn and the table is shown from 0; a selection in the
-     * values grid changes nothing.
+     * the header grid is selected and the row is inside it, the answer goes in front of that entry
+     * in insert mode and overwrites it when the mode is off. In all three cases the header grid is
+     * redrawn and the table is shown from 0; a selection in the values grid changes nothing.
      */
     private void handleRowEdit(Result ans) {
         if (isAtEnd()) {
-            ExpressionList[] rows = {ans.toBundleWith(Precision.of(context.getPreferences())).evaluate()};
+            ExpressionList list = ans.toBundleWith(Precision.of(context.getPreferences())).evaluate();
             // Inserting at columnCount places the single evaluated list after the last entry.
-            variable.getValue().insert(variable.columnCount(), rows);
-            refreshMatrix();
-            this.resetSelection();
+            insertEntry(variable.columnCount(), list);
         } else if (!isLocked(selection) && selection != null && selection.panel == headerPanel) {
             ExpressionList list = ans.toBundleWith(Precision.of(context.getPreferences())).evaluate();
             Point point = selection.point;
@@ -162,11 +173,39 @@
             AbstractMatrixToken headerView = variable;
             // An out-of-range row leaves the list and the display unchanged.
             if (point.x >= 0 && point.x < headerGrid.getRowSize()) {
-                headerView.getValue().setEntry(0, point.x, list);
-                refreshMatrix();
-                this.resetSelection();
-            }
-        }
+                if (insertMode) {
+                    insertEntry(point.x, list);
+                } else {
+                    headerView.getValue().setEntry(0, point.x, list);
+                    refreshMatrix();
+                    this.resetSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one evaluated entry at the given index of the list, so that the entries from there on
+     * move down by one, then redraws the header grid and shows the table from 0. Example: 3 at
+     * index 2 of 1, 2, 4 gives 1, 2, 3, 4. The selection field keeps its row.
+     */
+    private void insertEntry(int index, ExpressionList entry) {
+        ExpressionList[] rows = {entry};
+        variable.getValue().insert(index, rows);
+        refreshMatrix();
+        this.resetSelection();
+    }
+
+    /**
+     * Switches between overwriting and inserting. The mode only matters in the header grid, so a
+     * selection in the values grid moves to the same row there, and with no selection the start is
+     * selected. The label is rewritten in every case to show or drop the mark.
+     */
+    private void toggleInsertMode() {
+        insertMode = !insertMode;
+        if (selection == null) selectFirst();
+        else if (selection.panel != headerPanel) selectCell(headerPanel, selection.point);
+        updateLabel();
     }
 
     /**
@@ -270,7 +309,8 @@
     }
 
     /**
-     * Header selections show the independent variable with a 1-based index in brackets. Values
+     * Header selections show the independent variable with a 1-based index in brackets, after
+     * INSERT_MARK while insert mode is on. Values
      * selections show the selected column's dependent expression applied to the independent
      * variable's symbol, so column 1 of [f, g] with symbol x gives g(x)=. A column beyond
      * valueList, or any other panel, gives ?=.
@@ -280,9 +320,12 @@
         Point selectedCellPoint = selection.point;
         ColumnPanel panel = selection.panel;
         String text;
-        if (panel == headerPanel)
+        if (panel == headerPanel) {
             text = currentValue.describe() + "[" + (selectedCellPoint.x + 1) + "]";
-        else if (panel == matrixPanel) {
+            // Also marked at the header label, where a value is appended in either mode, so that
+            // switching the mode there can be seen.
+            if (insertMode) text = INSERT_MARK + text;
+        } else if (panel == matrixPanel) {
             int col = selectedCellPoint.y;
             if (valueList.size() > col) {
                 text = valueList.get(col).describe() + "(" + currentValue.symbolName() + ")";
@@ -298,6 +341,8 @@
         // Routes the result view to the fragment's secondary display and clears the main display
         // view, then draws the list, selects its start and shows the table from 0.
         super.onLoad();
+        // Each load starts out overwriting; this comes before the first label is written.
+        insertMode = false;
         if (resultView != null) {
             context.setSecondaryDisplay(resultView);
             context.setDisplayView(null);
@@ -465,12 +510,21 @@
     @Override
     public void bindViews(LayoutInflater inflater, ViewGroup slot) {
         // After the base layout is bound, both panel labels are made visible, and a click on
-        // either selects the header label.
+        // either selects the header label. A long press on the independent variable's label
+        // switches insert mode.
         super.bindViews(inflater, slot);
         if (headerPanel != null) {
             BaseExpressionView headerLabel = headerPanel.consolidator;
             if (headerLabel != null) {
                 headerLabel.setVisibility(View.VISIBLE);
+                headerPanel.consolidator.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleInsertMode();
+                        // Consumed, so the click below does not also move the selection.
+                        return true;
+                    }
+                });
                 headerPanel.consolidator.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
